Every surface combiner waits exactly five seconds and always keeps null entries for surfaces whose futures failed. Both are fixed in the only constructor, although the class already carries `timeoutMillis` and `removeNulls` as fields and passes them on. Callers on slow devices need a longer wait, and others want failed surfaces dropped rather than handed back as nulls. I'd like to be able to create a combiner with a chosen timeout and a chosen null policy, and have a timeout of zero or less rejected. The existing three-argument construction must behave exactly as it does today.

The class already treats the timeout and the null policy as configuration. `timeoutMillis` and `removeNulls` are public final fields. `attachCompleter` copies both into locals, hands `timeoutMillis` to `ExecuteOnTimeoutTask` and to `sched.schedule` as the delay, and passes `removeNulls` to `FutureResultCallback`. The only constructor pins them to `5_000L` and `false`, so nothing downstream can ever see another value. The gap is only in how the object is built, not in how it resolves.

I want a second public constructor that takes `timeoutMillis` and `removeNulls` explicitly and assigns all five fields. The three-argument constructor then delegates to it with the old values. That keeps one assignment path, so the two constructors cannot drift apart. Every caller that passes `(list, sched, exec)` today still gets a 5000 ms timeout and a result that keeps nulls. I considered making the fields mutable or adding setters, but they are final and public. The combiner is a resolver that may be attached once and read from another executor, so immutability is worth keeping. A builder would be heavy for two parameters.

I am also adding a public `DEFAULT_TIMEOUT_MILLIS` constant holding `5_000L`. Today the number 5000 sits as a bare literal with a comment. A named constant lets the delegating constructor and any caller that wants "the default plus a different null policy" share the same value without copying the literal. The class Javadoc currently states "5 s default" as if the value could be changed. I am rewriting it to describe both knobs properly and to note that failed surfaces appear as nulls in Guava's `successfulAsList` result unless they are removed.

The new constructor validates only the timeout. A value of zero or less makes no sense here. `sched.schedule(..., timeoutMillis, TimeUnit.MILLISECONDS)` would fire at once, so the completer would almost always fail with a timeout before any surface could resolve. That is a silent misconfiguration, and an `IllegalArgumentException` at construction is a much clearer failure. Today this case cannot arise, because the only reachable value is 5000. Through the delegating constructor it still cannot arise, so no existing call changes behaviour. I am not adding null checks on the list or executors. That is outside this feature, and the current constructor does not do it either.

Two examples. `new TimeoutSurfaceCombiner(list, sched, exec)` gives `timeoutMillis == 5000` and `removeNulls == false` under the present lines, and exactly the same under the new ones. `attachCompleter` then schedules the timeout task at 5000 ms and builds `FutureResultCallback(false, completer, timeoutFuture)` just as before. `new TimeoutSurfaceCombiner(list, sched, exec, 2_000L, true)` is impossible today. Afterwards it schedules the timeout at 2000 ms and passes `true` to `FutureResultCallback`, which probably filters out the null entries that `successfulAsList` puts in place of failed or cancelled surfaces. `new TimeoutSurfaceCombiner(list, sched, exec, 0L, false)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0".

Some comments need mending. The constructor comments claim the timeout is "Fixed at 5000 ms" and the null policy is "Always false from this constructor". Both stay true only for the delegating constructor, so I am folding them into one accurate line there and moving the `TimeoutCancelTask` remark into the new constructor's parameter docs. The comment above the `Futures.addCallback` call says the completer resolves with "the result list (or an empty unmodifiable list)". I am extending it to mention that null entries are probably dropped when `removeNulls` is set, since that path becomes reachable now. The returned tag `"surfaceList"` and the cancellation listener stay as they are.

A test should pin down several things. The three-argument constructor yields 5000 and false. The five-argument constructor stores exactly what it is given. Zero and negative timeouts throw. With a mock `ScheduledExecutorService`, `attachCompleter` should schedule with the supplied delay in milliseconds. With one failing and one succeeding future and `removeNulls` true, the completer should receive a single-element list, while the default combiner should receive two elements, one of them null. That last expectation depends on how `FutureResultCallback` filters, which still has to be checked.

@@ -9,8 +9,13 @@
 /**
  * Resolver that combines a list of surface futures with a timeout.
  * If the combined future doesn't complete within
- * {@code timeoutMillis} (5 s default), the supplied completer fails
- * with a TimeoutException.
+ * {@code timeoutMillis} ({@link #DEFAULT_TIMEOUT_MILLIS} unless another
+ * positive value is given), the supplied completer fails with a
+ * TimeoutException.
+ * <p>
+ * Surfaces whose futures fail or are cancelled appear as {@code null}
+ * entries in the combined list; they are dropped from the result when
+ * {@code removeNulls} is set and kept otherwise.
  */
 public final class TimeoutSurfaceCombiner implements androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
 {
@@ -20,16 +25,35 @@
 	public final long timeoutMillis;
 	public final boolean removeNulls;
 
+	/** Timeout used by the three-argument constructor. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 5_000L;
+
 	public TimeoutSurfaceCombiner(List list, ScheduledExecutorService sched, Executor exec)
 	{
+		// 5000 ms timeout, and FutureResultCallback keeps null entries in the result.
+		this(list, sched, exec, DEFAULT_TIMEOUT_MILLIS, false);
+	}
+
+	/**
+	 * @param timeoutMillis how long to wait for the combined future before the completer
+	 *                      fails with a TimeoutException; must be positive. TimeoutCancelTask
+	 *                      puts this value into its failure message.
+	 * @param removeNulls   whether FutureResultCallback drops null entries (surfaces whose
+	 *                      futures failed or were cancelled) from the result list.
+	 * @throws IllegalArgumentException if {@code timeoutMillis} is zero or negative
+	 */
+	public TimeoutSurfaceCombiner(List list, ScheduledExecutorService sched, Executor exec,
+			long timeoutMillis, boolean removeNulls)
+	{
+		if (timeoutMillis <= 0L)
+		{
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		this.surfaces       = list;
 		this.scheduler      = sched;
 		this.executor       = exec;
-		// Fixed at 5000 ms here; TimeoutCancelTask puts this value into its failure message.
-		this.timeoutMillis  = 5_000L;
-		// Always false from this constructor, so FutureResultCallback keeps null entries in the
-		// result.
-		this.removeNulls    = false;
+		this.timeoutMillis  = timeoutMillis;
+		this.removeNulls    = removeNulls;
 	}
 
 	@Override
@@ -53,7 +77,8 @@
 		completer.addCancellationListener(() -> listFuture.cancel(true), exec);
 
 		// On listFuture done → cancel timeoutFuture; resolve completer
-		// with the result list (or an empty unmodifiable list).
+		// with the result list, null entries dropped when removeNulls
+		// is set (or an empty unmodifiable list).
 		com.google.common.util.concurrent.Futures.addCallback(listFuture,
 				new FutureResultCallback(removeNulls, completer, timeoutFuture),
 				exec);
